The expanded suggestion panel has eight slots, and anything after the eighth suggestion is silently lost. A user who opens the panel to see more choices has no way to reach the ninth. Make the rest reachable: a horizontal swipe should move to the next or previous group of suggestions, and the swipe must not choose the suggestion under the finger. While there is another group, the panel should report that it can scroll horizontally and keep touches that land between suggestions. New suggestions start from the first group, and a reset forgets everything. Lists that fit should behave as they do today.

What I start from is `showSuggestions`. It calls `reset()`, computes `Math.min(suggestions.size(), suggestionViews.size())`, and loops over that many items from the front of the list. The class comment says outright that suggestions beyond the number of views are dropped, and the comment on the cap gives the example of ten suggestions filling eight views with the last two untouched. So the loss is deliberate, but it is an odd limit for a panel whose whole purpose is to show more.

The cause is not only the cap. The view keeps nothing of the list it was given: the parameter goes out of scope when the method returns, so even if the user asked for more there would be nothing to show. Any solution has to remember the list and a position in it, and then bind a window of the list rather than its head.

I considered adding more text views. That means a change to the layout and its ids, and it only moves the limit to a larger number while making the panel taller. Wrapping the content in a scrolling container has the same dependency on the layout. Paging over the existing views needs neither, and it works for a list of any length, so I prefer it.

The next question is who turns the page. I could expose methods and leave it to the owner of the panel, but then nothing improves for the user until some other code calls them. The panel is a `FrameLayout` and sits around the suggestion views in the touch path, so it can recognise a horizontal swipe itself. That keeps the feature complete in one place and leaves the signature of `showSuggestions` alone.

For the state, I keep a private list called `currentSuggestions` and an index `firstShown`. I copy the incoming items rather than hold the caller's list, because today the caller is free to alter its list once the call returns, and a held reference would let such an alteration change what a later page shows or make an index invalid. `showSuggestions` still resets first, then fills the copy and binds from the start.

Binding moves to `bindPage`, which caps at `currentSuggestions.size() - firstShown` and reads from `firstShown + i`. With ten suggestions, the present code computes min(10, 8) = 8, shows indices 0 to 7, and indices 8 and 9 never appear. With the new code the first page is the same, with `firstShown` at 0. A swipe to the left sets `firstShown` to 8, the cap becomes min(10 - 8, 8) = 2, and indices 8 and 9 appear in the first two views. A swipe to the right goes back to 0. The expanded and collapsible flags are set when an item is bound, so items on a later page receive them only once that page is shown; the comment has to say so.

With five suggestions the cap is 5 under both versions. `firstShown` is 0, so there is no earlier page, and 0 + 8 < 5 is false, so there is no later one. The swipe check then always yields 0, and both touch overrides return whatever the superclass returns. That is how I keep short lists behaving exactly as they do now. Exactly eight suggestions fall on the same side, since 8 < 8 is false, and no empty second page can arise. An empty list gives a cap of 0 and binds nothing.

The question of whether a page exists in a given direction already has a platform name, `canScrollHorizontally`, so I override that instead of inventing a private check. A negative direction asks for an earlier page and anything else for a later one, which matches the convention in `View`. It also gives an enclosing pager or similar container a truthful answer, should the panel ever be placed in one.

The delicate part is that the suggestions themselves are pressed by the same finger. `onInterceptTouchEvent` records where the touch begins and takes over only when the finger has moved sideways by more than the system touch slop, further than it has moved vertically, and towards a page that exists. On interception the pressed child receives a cancel, so a swipe does not turn into a choice. A tap stays under the slop and reaches the child as before. Mostly vertical drags are left alone, because the surrounding keyboard probably has its own use for them. Once a swipe is recognised I also ask the parent not to intercept, so it is not lost halfway.

The page turns on release, in `onTouchEvent`. The distance is measured again at that moment, so dragging back to the starting point abandons the swipe. If the touch is cancelled, nothing turns. If new suggestions arrive while the finger is still down, the direction is checked against the new list, so the index cannot run past its end.

A touch that begins in a gap between suggestions has no child to receive it, and an ordinary frame would let it go, so the rest of that gesture would never arrive. I therefore claim such touches, but only while there is a page in either direction. This is a small visible difference, as a tap in a gap no longer falls through in that case. Two fingers need care as well: if the first lifts while the second stays down, pointer index 0 starts to mean the second finger, and the jump between them would look like a swipe. I remember the pointer id from the start of the touch and treat a missing id as no swipe.

`reset` is public, so it can be called on its own to empty the panel. If it only cleared the views, a later swipe could bring back suggestions that were meant to be gone. It therefore forgets the list and returns the index to 0, while the clearing loop goes into `clearViews`, which turning a page also uses. Without that step, going from a full page to one of two items would leave six stale suggestions on screen. The existing remark about what clearing does not touch moves along with the loop.

Tests should pin down ten suggestions: eight on the first page, the ninth and tenth after a left swipe with the remaining views hidden, and the first eight again after a right swipe. They should also check that a swipe starting on a suggestion does not call the listener while a tap does, that five and eight suggestions ignore swipes, that a new list shown from page two begins at its first item, and that a swipe after `reset` shows nothing. Two limits I accept for now: the panel gives no visual hint that another page exists, and a swipe is not a convenient gesture with a screen reader. Both are worth a follow-up, but neither makes the first page any worse than it is today.

@@ -2,18 +2,21 @@
  * A frame that inflates a layout holding eight SuggestTextViews on a rounded, shadowed background
  * and shows a list of suggestions in them. showSuggestions first empties and hides every view. It
  * then marks each suggestion as in the expanded view and collapsible, and binds it to the matching
- * view. Suggestions beyond the number of views are dropped. Styling, listeners and destroy are
- * passed on to every view in the list.
+ * view. Suggestions beyond the number of views go on further pages, which a horizontal swipe
+ * brings in. Styling, listeners and destroy are passed on to every view in the list.
  */
 package ru.yandex.androidkeyboard.suggest.suggest.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtlib.base.utils.collections.CollectionUtils;
@@ -36,6 +39,16 @@
     private final View suggestionsContainer;
     private final List<SuggestTextView> suggestionViews;
     private final ShadowDrawable background;
+    /**
+     * Own copy of everything passed to showSuggestions, including what is on other pages.
+     */
+    private final List<Suggestion> currentSuggestions = new ArrayList<>();
+    private final int touchSlop;
+    // Index in currentSuggestions of the suggestion in the first view.
+    private int firstShown;
+    private int swipePointerId;
+    private float downX;
+    private float downY;
 
     public ExpandedSuggestView(Context context) {
         this(context, null);
@@ -47,6 +60,8 @@
 
     public ExpandedSuggestView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater.from(context).inflate(SuggestLayouts.kb_suggest_expanded_suggest, this, true);
 
@@ -97,11 +112,16 @@
 
     public void showSuggestions(List<Suggestion> suggestions) {
         reset();
+        currentSuggestions.addAll(suggestions);
+        bindPage();
+    }
+
+    private void bindPage() {
         // Caps the count at the number of views. For example, ten suggestions fill eight views and
-        // the last two suggestions are not touched, so their flags stay as they were.
-        int itemsToShow = Math.min(suggestions.size(), suggestionViews.size());
+        // the last two wait for the second page. Their flags stay as they were until it is shown.
+        int itemsToShow = Math.min(currentSuggestions.size() - firstShown, suggestionViews.size());
         for (int i = 0; i < itemsToShow; i++) {
-            Suggestion suggestion = suggestions.get(i);
+            Suggestion suggestion = currentSuggestions.get(firstShown + i);
             // The flags are set on the suggestion before it is bound to a view.
             suggestion.setInExpandedView(true);
             suggestion.setCollapsible(true);
@@ -118,8 +138,77 @@
     }
 
     public void reset() {
-        // Only the text and visibility are cleared here. Stored suggestions and highlight stay
-        // until the next setSuggestion or unhighlight.
+        currentSuggestions.clear();
+        firstShown = 0;
+        clearViews();
+    }
+
+    /**
+     * A negative direction asks for an earlier page, any other for a later one.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0
+                ? firstShown > 0
+                : firstShown + suggestionViews.size() < currentSuggestions.size();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && getSwipeDirection(event) != 0) {
+            // Takes the touch from the pressed suggestion, so that a swipe does not choose it.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            final int direction = getSwipeDirection(event);
+            if (direction != 0) {
+                turnPage(direction);
+            }
+        }
+        // Touches between the suggestions are kept only while there is a page to turn to.
+        return handled || canScrollHorizontally(1) || canScrollHorizontally(-1);
+    }
+
+    /**
+     * Returns 1 for a swipe to a later page, -1 for a swipe to an earlier one, and 0 if the touch
+     * is not a horizontal swipe or there is no such page.
+     */
+    private int getSwipeDirection(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(swipePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        final float deltaX = event.getX(pointerIndex) - downX;
+        final float distanceX = Math.abs(deltaX);
+        final float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return 0;
+        }
+        final int direction = deltaX < 0 ? 1 : -1;
+        return canScrollHorizontally(direction) ? direction : 0;
+    }
+
+    private void turnPage(int direction) {
+        clearViews();
+        firstShown += direction * suggestionViews.size();
+        bindPage();
+    }
+
+    private void clearViews() {
+        // Only the text and visibility are cleared here. The suggestion stored in each view and
+        // its highlight stay until the next setSuggestion or unhighlight.
         for (TextView suggestion : suggestionViews) {
             suggestion.setText("");
             ViewUtils.hide(suggestion);
